The preference dialog lets the user pick a backup directory but says nothing about whether there is room for a backup there. Someone can choose a nearly full drive and only find out when a backup fails. Please have the dialog show the free space at the currently displayed location, in megabytes or gigabytes, both when it opens and after a new folder is picked with Browse. If the location is empty or does not exist, show no figure. This is information only: it must not block or change what can be selected or saved.

The dialog treats the backup location purely as a path. setDefaultValues copies getBackUpLocation() into backupTextField, and an approved choice in the folder chooser writes file.getPath() into the same field. Neither place looks at the volume behind the path, so the user sees a string and nothing about whether a backup would fit. For a setting whose whole purpose is to receive backups, that is the one fact most worth having before pressing OK.

java.io.File already answers the question. I prefer getUsableSpace() to getFreeSpace(), because it takes write permissions and other operating system restrictions into account where it can, and so is closer to what a backup could really use. It is still an estimate rather than a guarantee, which is one reason to keep the figure informational. Refusing a folder below some threshold would need a notion of how large a backup is, and nothing in these lines supplies one.

The text changes in exactly two spots here, setDefaultValues and the approved branch of the chooser, so each calls one private helper right after setting the field. The helper reads the path back from backupTextField instead of taking it as an argument, which ties the figure to what is on screen. A DocumentListener on the field would also work, but setText can fire a removal and then an insertion, so the disk would be queried for an intermediate empty value; two explicit calls are simpler. A cancelled chooser leaves the old path in place, and the old figure stays with it.

For layout, the main panel stacks its children vertically, so a left-aligned row between the preference panel and the button row fits without disturbing either. Putting the label inside the preference panel would mean adding a second row beside the field and probably stretching its neighbours. The label starts as a single space rather than an empty string, because pack() may run before any figure is known and a blank line still has to reserve its height. The dialog becomes one row taller, which is the only visual cost.

Take a location whose usable space is 5368709120 bytes. Today the dialog shows the path alone; afterwards the row reads "Free space: 5.0 GB" in a locale with a decimal point. With 268435456 bytes it reads "Free space: 256 MB". The switch happens at exactly 1073741824 bytes: that value gives 1.0 GB, and one byte less gives 1023 MB, because the megabyte branch uses integer division. Less than one megabyte shows as 0 MB, which is a fair message for a full drive.

A missing folder needs its own branch, since getUsableSpace() returns 0 for a path it cannot resolve and that would masquerade as a full disk. The helper therefore checks exists() first and goes back to the single space when it is false. The same branch covers an empty field, because new File("") does not exist. A null stored location is safe too: setText(null) clears the text field, and getText() then returns an empty string. Resetting the label matters as well, since setDefaultValues is public and could replace a valid path with a dead one, leaving a stale figure behind.

One cost deserves mention: the lookup runs on whichever thread sets the field, so a backup location on a slow network share could delay the dialog's appearance. I accept that for a single query per location; a background worker would be heavy for one label. The constructor's signature stays as it is, so SGMainFrame keeps creating the dialog with its frame, an empty help index and a PreferenceInfo. The comment on setDefaultValues says only the location is shown, so it has to mention the free space too.

A test should call setDefaultValues with an existing temporary directory and expect text beginning with "Free space: ", then with a path that does not exist and expect the blank value again. It should avoid asserting an exact amount, because free space on a real disk moves between two reads. The unit boundary would be worth pinning down as well, but the conversion sits inside a private helper, so that would need the calculation separated first; I leave it inline while only one label uses it.

@@ -52,6 +52,12 @@
      * what selects this branch.
      */
     private JButton backUpDirButton = new JButton("Browse...");
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    /**
+     * Starts as a single space, not empty, so that pack reserves the height of one text line.
+     */
+    private JLabel freeSpaceLabel = new JLabel(" ");
 
 
     public PreferenceDialog(JFrame aParentFrame,
@@ -80,12 +86,26 @@
 
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.add(createPreferencePanel());
+        mainPanel.add(createFreeSpacePanel());
         mainPanel.add(createUpdateClearPanel());
         // The help button is hidden here even though createUpdateClearPanel still adds it to the
         // button row.
         itsHelpBtn.setVisible(false);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
         pack();
+    }
+
+    /**
+     * Creates the row that shows the free space at the backup location.
+     * 
+     * @return JPanel
+     */
+    private JPanel createFreeSpacePanel() {
+
+        JPanel freeSpacePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        freeSpacePanel.add(freeSpaceLabel);
+
+        return freeSpacePanel;
     }
 
     /**
@@ -259,6 +279,7 @@
             }
             // Updated only on APPROVE_OPTION; cancelling leaves the previous location in place.
             backupTextField.setText(file.getPath());
+            updateFreeSpace();
         }
     }
 
@@ -371,11 +392,34 @@
     }
 
     /**
-     * Only the backup location is shown; the other fields of the passed object are ignored here.
+     * Only the backup location and the free space there are shown; the other fields of the passed
+     * object are ignored here.
      */
     public void setDefaultValues(PreferenceInfo preferenceInfo) {
 
         backupTextField.setText(preferenceInfo.getBackUpLocation());
+        updateFreeSpace();
+    }
+
+    /**
+     * Shows the usable space at the location in the field. The line stays blank if that location
+     * is empty or does not exist, because getUsableSpace would report 0 as for a full drive.
+     */
+    private void updateFreeSpace() {
+        File location = new File(backupTextField.getText());
+        if (!location.exists()) {
+            freeSpaceLabel.setText(" ");
+            return;
+        }
+
+        long freeBytes = location.getUsableSpace();
+        String amount;
+        if (freeBytes < BYTES_PER_GB) {
+            amount = (freeBytes / BYTES_PER_MB) + " MB";
+        } else {
+            amount = String.format("%.1f GB", (double) freeBytes / BYTES_PER_GB);
+        }
+        freeSpaceLabel.setText("Free space: " + amount);
     }
 
     class FolderFilter extends FileFilter {
